In the diary grid, the answer to a like or cancel-like is applied to whatever sits at the row number that was tapped. If the list reloads before the answer arrives, a different photo gets the heart and the count change, or there is no such row left to update.

The answer should reach the photo the user tapped, on every row showing it, and do nothing if it has gone. A row already in the resulting state must not be counted again, whether from fresh data or a repeated tap. Toasts and requests stay as they are.

The tap callback puts `position` into `likeRows` or `cancelLikeRows` and sends the request with `photoBean.getId()`. When the answer comes, `getPhotoLikeSuccess` or `getPhotoCancelLikeSuccess` polls the oldest number, asks the adapter for the item at that number, and changes its state and count. So the server is told about a photo, while the screen is told about a place in the list. The two agree only as long as nothing moves in between.

Things can move. The class comment says pull-to-refresh and a replay event both fetch the list again, and that the result may replace what is shown. Nothing in the like handling takes account of that: the queued number survives the reload and then points into different content. The replay event matters here because it needs no gesture on this screen, so a reload can overlap with a pending like without the user doing anything unusual.

A concrete case: row 3 holds photo A with 4 likes and the user taps its heart, so 3 goes into the queue. A reload lands first, a new photo N is on top, and row 3 now holds photo C with 9 likes while A has moved to row 4. Under the present lines the success handler polls 3, fetches C, marks it liked and shows 10. A stays unliked at 4. With the photo itself queued, the handler looks for A's id, finds it at row 4, and shows it liked with 5, while C keeps its 9.

The second case is a list that has become shorter. If row 7 was tapped and the reloaded list has only 5 items, `getItem(7)` has nothing to give. Depending on the library version it probably returns null or throws, and the next statement dereferences the result without a check, so either way the handler fails. Looking the photo up by id has no such hole: a loop over 5 items that matches nothing simply ends.

I considered clearing both queues whenever the list is replaced. That would avoid touching the wrong photo, but it breaks the pairing the queues exist for: every request still gets one answer, and an answer to an old request would then consume the entry of a newer one. It would also lose a valid like on a photo that is still on screen. Keeping one entry per request and changing only what the entry holds leaves that pairing intact.

The entry could be the id alone, but the callback already has the `PhotoBean`, and keeping it in the deque is the smallest step. What I must not do is update the queued bean directly and stop there. After a reload the adapter probably holds newly parsed beans, so changing the old object would alter nothing on screen. The queued bean therefore serves only to supply the id, and the state goes onto the beans the adapter holds at the time of the answer. I compare ids with `Objects.equals`, which works whether the id is a primitive or an object.

A reload brings another subtlety. The fresh page may have been read after the server recorded the like, in which case the new bean already says liked and its count already includes it. If A comes back liked with 5, adding one would show 6. So the update applies only when the row's state differs from the one the answer establishes. If the page was read before the like was recorded, A comes back unliked with 4 and the answer correctly brings it to 5.

That same condition changes one thing a user could notice without any reload. Two quick taps on an unliked photo with 4 likes both see `isLike()` as false, so two like requests go out and, if both succeed, the present handler adds one twice and shows 6. With the condition, the first answer gives 5 and the second finds the row already liked and leaves it. I consider this the right result, since one user contributes one like. Both requests are still sent and both success toasts still appear.

I also have to decide what happens if the same photo occurs on two rows. With page-based loading that is possible when a new item pushes an older one across a page boundary. Stopping at the first match would be a regression: the user could tap the lower copy and see only the upper one react. Updating every row with that id covers the tapped row and keeps the copies consistent, so the loop runs to the end.

Both success handlers need exactly this search and their row updates differ only in the target state and the direction of the count, so one shared private method takes the queued photo and the state. The failure handlers keep their role: each drops the oldest entry of its kind and shows its toast. The queue names and the comments that speak of rows have to follow, as does the class comment, because they would otherwise describe the old bookkeeping. I leave `mPosition` alone, as it plays no part in the fault.

One limit remains. The success callbacks carry no id, so matching an answer to its request still relies on answers of one kind arriving in the order the requests were sent. Changing that would mean altering the contract with the presenter, which is a separate matter. Outside the class nothing should need adapting: the tab adapter only obtains the fragment through `newInstance()`, and the existing test reaches the grid through its view id.

A test should tap a like, deliver a reordered page, then deliver the success, and check that the tapped photo changed and the photo at the old position did not. Further cases are a shorter list without the photo, a reloaded bean that is already liked and must keep its count, and two likes where the first fails and the second succeeds. The cancel path deserves the reordered case too, with the count going down by one.

@@ -3,8 +3,9 @@
  * user's token and id and a location string read from shared preferences. The first load,
  * pull-to-refresh, load-more and a replay event from EventBus all call fetchPhotoFourList.
  * getPhotoSuccess and getPhotoFailed then replace, append, end or roll back paging based on the
- * shared pageNum. Tapping a row's like control queues that row and sends a like or cancel request;
- * the matching success handler updates the row in place. Tapping a photo opens its detail screen.
+ * shared pageNum. Tapping a row's like control queues that row's photo and sends a like or cancel
+ * request; the matching success handler updates the photo wherever the list shows it by then.
+ * Tapping a photo opens its detail screen.
  */
 package com.pc.camera.ui.home.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,14 +141,14 @@
         homeMainListAdapter = new HomeMyListAdapter(null, new HomeMyListAdapter.OnItemThumbsInterface() {
             @Override
             public void OnThumbsDZ(int position, PhotoBean photoBean) {
-                // Each pending like and unlike keeps its own row, and each success handler updates
-                // the row of the oldest pending request of its kind.
+                // Each pending like and unlike keeps its own photo, and each success handler updates
+                // the photo of the oldest pending request of its kind.
                 mPosition = position;
                 if (!photoBean.isLike()) {
-                    likeRows.offer(position);
+                    pendingLikes.offer(photoBean);
                     presenter.fetchPhotoLike(userInfo.getUserToken(), photoBean.getId());
                 } else {
-                    cancelLikeRows.offer(position);
+                    pendingCancelLikes.offer(photoBean);
                     presenter.fetchPhotoCancelLike(userInfo.getUserToken(), photoBean.getId());
                 }
             }
@@ -322,22 +324,41 @@
     private int mPosition;
     /**
      * Filled by the like tap callback and drained by exactly one success or failure callback per
-     * request, so a failed request does not shift later successes onto the wrong row.
-     */
-    private final ArrayDeque<Integer> likeRows = new ArrayDeque<>();
-    private final ArrayDeque<Integer> cancelLikeRows = new ArrayDeque<>();
+     * request, so a failed request does not shift later successes onto the wrong photo. The photo
+     * is kept rather than its row, because a reload can move or drop rows before the answer comes.
+     */
+    private final ArrayDeque<PhotoBean> pendingLikes = new ArrayDeque<>();
+    private final ArrayDeque<PhotoBean> pendingCancelLikes = new ArrayDeque<>();
 
     @Override
     public void getPhotoLikeSuccess() {
         ToastUtil.shortShow(getContext(), "点赞成功");
-        Integer row = likeRows.poll();
-        if (row == null) {
+        PhotoBean likedPhoto = pendingLikes.poll();
+        if (likedPhoto == null) {
             return;
         }
-        PhotoBean photoBean = homeMainListAdapter.getItem(row);
-        photoBean.setLike(true);
-        photoBean.setLikeNum(photoBean.getLikeNum() + 1);
-        homeMainListAdapter.notifyItemChanged(row);
+        showLikeState(likedPhoto, true);
+    }
+
+    /**
+     * Brings every row that now shows the given photo to the given like state. The queued bean only
+     * supplies the id, since a reload may have replaced it in the adapter. Rows already in that
+     * state are skipped, because their count includes the change.
+     */
+    private void showLikeState(PhotoBean answeredPhoto, boolean like) {
+        List<PhotoBean> photos = homeMainListAdapter.getData();
+        for (int row = 0; row < photos.size(); row++) {
+            PhotoBean photoBean = photos.get(row);
+            if (!Objects.equals(photoBean.getId(), answeredPhoto.getId())) {
+                continue;
+            }
+            if (photoBean.isLike() == like) {
+                continue;
+            }
+            photoBean.setLike(like);
+            photoBean.setLikeNum(photoBean.getLikeNum() + (like ? 1 : -1));
+            homeMainListAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -352,9 +373,9 @@
 
     @Override
     public void getPhotoLikeFailed() {
-        // Drops the oldest pending like without touching the row, so the next like success pops
-        // the row of the next request.
-        likeRows.poll();
+        // Drops the oldest pending like without touching the list, so the next like success pops
+        // the photo of the next request.
+        pendingLikes.poll();
         ToastUtil.shortShow(getContext(), "点赞失败");
     }
 
@@ -378,19 +399,16 @@
 
     @Override
     public void getPhotoCancelLikeSuccess() {
-        Integer row = cancelLikeRows.poll();
-        if (row == null) {
+        PhotoBean unlikedPhoto = pendingCancelLikes.poll();
+        if (unlikedPhoto == null) {
             return;
         }
-        PhotoBean photoBean = homeMainListAdapter.getItem(row);
-        photoBean.setLike(false);
-        photoBean.setLikeNum(photoBean.getLikeNum() - 1);
-        homeMainListAdapter.notifyItemChanged(row);
+        showLikeState(unlikedPhoto, false);
     }
 
     @Override
     public void getPhotoCancelLikeFailed(String errorMsg) {
-        cancelLikeRows.poll();
+        pendingCancelLikes.poll();
         ToastUtil.shortShow(getContext(), errorMsg);
     }
 
